When the app crashes with an uncaught native exception, the details are written only at debug and verbose level. Standard builds log at INFO and above, so the crash leaves nothing in their logs. A failure inside onCreate is no easier to diagnose, because nothing says how far startup had got.

Crashes and startup failures should leave a readable report in every build, with the thread, the full stack trace and the startup step that was in progress. This should hold even if the logger is not set up yet. Startup order and the way a crash ends the app must stay as they are.

The crash path is handleNativeException. If it gets a thread, it passes that thread's stackTrace to Logger.debug, and if it gets an exception, it passes that to Logger.verbose. Then it calls originHandler. In a standard build, initLogger sets both setLogLevel and setMinLevel to Log.INFO, and the comment there says that such builds log only at INFO and above. Debug and verbose are both below INFO, so the two crash entries are filtered out exactly where they matter most.

The debug entry would not help much even if it were kept. If the handler runs on the crashing thread, as it normally does, that thread's current stackTrace shows the frames of the handler itself and not the place where the exception was thrown. The useful trace belongs to the exception. What is worth keeping from the Thread object is its name, which tells a main thread crash from a crash in a background worker.

The second gap is startup. onCreate does everything in one straight run: context, scaling, logger, MeetingGraph, SoLoader, push, the pool error handlers and PrefsUtils. If one of these throws, nothing in onCreate records which step was active. The stack trace often reveals it, but not when the crash comes from another thread while the main thread is still starting up. In that case the state of startup is the missing piece of context.

I also do not want to rely on the native exception handler for these early failures. setNativeExceptionHandler registers this object, but the library probably activates its process-wide handler only later, when the JavaScript side asks for it. If that is right, an exception in SoLoader.init never reaches handleNativeException at all. It still has to be checked against the library version in use, but a catch in onCreate makes the answer irrelevant for startup failures.

So I split onCreate. It keeps super.onCreate() and then calls a private startUp that holds the existing steps in the existing order. A catch around that call reports the failure and rethrows the same exception. Rethrowing is essential: an app that goes on with half of its modules initialised would fail later in stranger ways, and today a failed startup ends the process.

For the step in progress I use a private enum, StartupStage, and a field that startUp updates before each group of calls. I considered wrapping every step in a function that takes a lambda and has its own catch. That would reindent all of startup and repeat the same error handling for each step, whereas one assignment per step and a single outer catch give the same information. The field is volatile, because the main thread writes it and any crashing thread may read it.

The order of the enum constants also answers a second question, namely whether the logger can be used yet. Until initLogger has returned, the logger probably has no output directory, so a report sent to it could vanish. reportCrash therefore uses Logger only when the stage is greater than LOGGER, and otherwise writes to the platform log with Log.e. A separate boolean would say the same thing twice and could get out of step. The price is that the order of the constants now matters, so the comment on the enum says so.

For the level I choose Logger.warn with TAG. Startup already calls Logger.warn with a tag and a message, so I know that this form exists, and WARN is above the INFO limit. Lowering the limit for standard builds would also make crashes visible, but it would let all other debug and verbose output through as well. Since Logger.warn takes a message string here, I render the stack trace to text with a StringWriter and a PrintWriter, which includes the causes.

Take an IllegalStateException on a thread named worker-1 after startup, in a standard build. Under the present lines it produces one debug entry and one verbose entry, and the INFO limit drops both. Under the new lines it produces one warning that begins with "uncaught exception on thread worker-1, startup stage COMPLETE", followed by the full trace of the exception. After that, originHandler receives the same thread and exception as before.

Now suppose updateScale throws on the main thread. At present the exception simply leaves onCreate, and nothing in that method records it. With the change, the stage is DISPLAY, which is not greater than LOGGER, so Log.e writes "uncaught exception on thread main, startup stage DISPLAY" together with the exception, and the exception is then rethrown. If SoLoader.init throws instead, the stage is NATIVE_LIBRARIES and the report goes through Logger.warn.

Reporting must never get in the way of the crash itself. If Logger.warn or the rendering of the trace throws, reportCrash catches that, notes it in the platform log and falls through to the plain Log.e call. This means originHandler is still called, and the catch in onCreate still rethrows the real cause and not a secondary logging error. Today an exception from Logger.debug would prevent originHandler from being called at all.

Some smaller cases remain. A null thread is reported as "unknown", and a null exception is described in words; when both are null, a short report now appears where nothing was logged before. If the library's handler is already active during startup, one failure can be reported twice, once from onCreate and once from handleNativeException. I accept that, because a duplicate is harmless and suppressing it would need extra state and a comparison of causes. A background crash during startup names the main thread's current step, which is context and not necessarily the culprit.

Callers should notice nothing. MeetingGraph takes the application in initApplication and adds its injectors through getComponent, and that call keeps its place after the logger. WhiteboardWebEngine reads MainApplication.context, and appContext is still assigned as the first statement of startUp, directly after super.onCreate(). The new members are all private. The visible differences are in the logs: a single warning replaces the debug and verbose entries, and failed startups now leave a report.

A test should pin down three things. An exception passed to handleNativeException after startup should yield one warning that contains the thread name, COMPLETE and the exception's trace, and the original handler should then be called once with the same arguments. A step that throws before the logger is ready should write to the platform log and let the same exception instance escape from onCreate. A logger that throws should not stop the original handler from being called. It is also worth checking on a device that the logger writes a warning to disk before the process dies, since it may buffer its output.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that wires native setup, the React Native host and the Dagger injector.
  * onCreate runs a fixed order: store the context, install the native exception handler, apply
- * scaling and logging, start MeetingGraph, then load native libraries and optional push. Native
- * crashes are logged, then handed back to the original handler.
+ * scaling and logging, start MeetingGraph, then load native libraries and optional push. The step
+ * in progress is recorded, so that a crash report can name it. Native crashes are reported, then
+ * handed back to the original handler; failures of onCreate itself are reported and rethrown.
  */
 package com.evrebex.scorpion.teams
 
@@ -27,6 +28,8 @@
 import dagger.android.HasAndroidInjector
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.unit.Subunits
+import java.io.PrintWriter
+import java.io.StringWriter
 
 open class MainApplication: Application(), ReactApplication, HasAndroidInjector, NativeExceptionHandlerIfc {
 
@@ -43,32 +46,64 @@
 
     override fun getReactNativeHost(): ReactNativeHost = mReactNativeHost
 
+    // Written by the main thread during startup, and read by whichever thread crashes.
+    @Volatile
+    private var startupStage = StartupStage.CONTEXT
+
     override fun onCreate() {
         super.onCreate()
+        try {
+            startUp()
+        } catch (e: Throwable) {
+            // Reported here as well, because the native exception handler may not be active yet.
+            // Rethrown, so that a failed startup still ends the process.
+            reportCrash(Thread.currentThread(), e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the startup steps in their fixed order and keeps startupStage on the step in progress.
+     */
+    private fun startUp() {
         // Must come first, because the companion context getter throws until this is set.
         appContext = this.applicationContext
 
         AppContext.getInstance().init(this)
         // Uncaught native exceptions now reach handleNativeException below.
         ReactNativeExceptionHandlerModule.setNativeExceptionHandler(this)
+
+        startupStage = StartupStage.DISPLAY
         updateScale(resources)
         configureAutoSize()
+
         // The logger is configured before the remaining steps, so the warn call below and later
         // startup code write to the planted directory.
+        startupStage = StartupStage.LOGGER
         initLogger()
 
+        startupStage = StartupStage.CORE_MODULES
         initCoreModules()
         Logger.warn("MainApplication", "onCreate isSaas: ${StoragePaths.isStandard()}")
+
+        startupStage = StartupStage.NATIVE_LIBRARIES
         SoLoader.init(this, false)
+
+        startupStage = StartupStage.PUSH
         // Push is initialized only when StoragePaths reports the standard flavor.
         if (StoragePaths.isStandard()) {
             com.renvivex.library.push.PushFacade.init(this)
         }
+
+        startupStage = StartupStage.ERROR_HANDLERS
         // Errors escaping pool threads go to the crash loggers, which record them at wtf level.
         com.evrebex.scorpion.teams.utils.thread.ThreadPoolFactory.serviceErrorHandler = ServiceCrashLogger
         com.evrebex.scorpion.teams.utils.thread.ThreadPoolFactory.workerErrorHandler = WorkerCrashLogger
 
+        startupStage = StartupStage.PREFERENCES
         PrefsUtils.init(this)
+
+        startupStage = StartupStage.COMPLETE
     }
 
     override fun onLowMemory() {
@@ -84,12 +119,7 @@
     }
 
     override fun handleNativeException(thread: Thread?, e: Throwable?, originHandler: Thread.UncaughtExceptionHandler?) {
-        thread?.let {
-            Logger.debug(it.stackTrace.contentToString())
-        }
-        e?.let {
-            Logger.verbose(it)
-        }
+        reportCrash(thread, e)
         // Passing the exception on keeps the normal crash behaviour after logging; with a null
         // original handler it is only logged.
         originHandler?.uncaughtException(thread, e)
@@ -105,6 +135,49 @@
          */
         val context: Context
             get() = appContext!!
+    }
+
+    /**
+     * The startup steps in the order in which startUp runs them. The order matters, because
+     * reportCrash uses the logger only after the LOGGER step has been passed.
+     */
+    private enum class StartupStage {
+        CONTEXT,
+        DISPLAY,
+        LOGGER,
+        CORE_MODULES,
+        NATIVE_LIBRARIES,
+        PUSH,
+        ERROR_HANDLERS,
+        PREFERENCES,
+        COMPLETE
+    }
+
+    /**
+     * Writes one report with the thread, the startup stage and the stack trace. A failure of the
+     * logger is contained here, so that it cannot hide the crash being reported.
+     */
+    private fun reportCrash(thread: Thread?, e: Throwable?) {
+        val stage = startupStage
+        val threadName = thread?.name ?: "unknown"
+        val summary = "uncaught exception on thread $threadName, startup stage $stage"
+        if (stage > StartupStage.LOGGER) {
+            try {
+                val trace = e?.let { stackTraceOf(it) } ?: "no exception given"
+                Logger.warn(TAG, "$summary\n$trace")
+                return
+            } catch (failure: Throwable) {
+                Log.e(TAG, "crash report could not be logged", failure)
+            }
+        }
+        // The logger is not configured yet or has failed, so the platform log is what remains.
+        Log.e(TAG, summary, e)
+    }
+
+    private fun stackTraceOf(e: Throwable): String {
+        val writer = StringWriter()
+        e.printStackTrace(PrintWriter(writer, true))
+        return writer.toString()
     }
 
     private fun configureAutoSize() {
@@ -123,7 +196,7 @@
         Logger.plant(StoragePaths.getClientDir(this.applicationContext))
         if ("RELEASE" == "RELEASE") {
             // Standard builds log only at INFO and above; other builds keep the logger's default
-            // levels.
+            // levels. Crash reports are written at WARN, so they pass this limit.
             if (StoragePaths.isStandard()) {
                 Logger.setLogLevel(Log.INFO)
                 Logger.setMinLevel(Log.INFO)
